Changing the payment password by bank card info always costs a full server round trip, even when the typed card number plainly cannot match the chosen card. The page already knows that card's last four digits and shows them in the hint, but it never checks them. A mistyped number still brings up the progress dialog and waits for the server to refuse it. A number whose tail does not match the chosen card should be turned away on the spot. Valid numbers must reach the server exactly as today, and the hint text must not change.

Submitting is the path a user repeats on this page. They type, tap, wait, read the failure, and try again. Today every tap that gets past the two blank checks runs `progressDialog.show()` and builds a `ResponseBuilder` for "20021" with account_id, id_no and bank_card_no. Then it waits for the callback to come back through `dispatchSubmitResult` with `next` false. The most common typing mistake, a wrong digit near the end of a sixteen-digit number, is one the client can already catch. `showCardHint` takes the last four characters of `card.getBank_card_no()` to build the "尾号为" hint, then throws them away.

The hint code also does more work than it needs. It calls `getBank_card_no()` twice inside one expression. For a number shorter than four characters, or a null one, it only gets out through a `StringIndexOutOfBoundsException` or a `NullPointerException` caught by the blanket `catch`. So a routine data condition costs an exception and a stack trace. I want that tail computed once, through a plain length check. The tail should be kept on the activity so `submitInfo` can use it without reading the card again.

The kept value has to be trustworthy, or the local check would turn away numbers the server accepts. The stored card number may well be masked. If its last four characters are digits, they are exactly what the user sees in the hint and must type. If they are not all digits, I keep nothing and leave the decision to the server. So the kept tail is null in three cases: when `card` is null, when the number is null or shorter than four characters, and when the last four characters are not all digits. A small `isAllDigits` helper using `Character.isDigit` covers the last case.

The hint behaves as before. When the number has at least four characters, the same four characters go into the same string. When it has fewer, or is null, no hint is set, just as the exception path did before. The `try`/`catch` stays around the block, because `getCardissuername()` or `displayCardType()` might still throw.

In `submitInfo` the new test runs after both blank checks pass and before the dialog is shown. If the tail is known and the trimmed number does not end with it, I call `setError` on `bankCardEdit`, move focus there and return. No dialog appears and no request is built. `setError` belongs to the `TextView` API that `EditText` already offers, so no new import or toast helper is needed. The error clears on its own once the user edits the field. I chose this over doing nothing on the client and relying on the server's message, because that reply is exactly the round trip this check is meant to save. I also rule out comparing the full stored number, since it may be masked. Any number that passes the check goes out byte for byte as before, so the request format does not change.

Take a card stored as 6222021234567890, which gives a tail of 7890. If the user types 6222021234567891, the page today shows the dialog, sends all three params, and gets a failure from the server. After the change the field shows "卡号与所选银行卡尾号不符" and nothing is sent. If the user types 6222021234567890, both versions send the same request. For a stored 622202123456****, the hint still reads "尾号为****)". The kept tail is null, so any non-blank number is sent as today.

The `&&` comment in `submitInfo` is still accurate, because a blank field still stops at the first message. The file header says what `submitInfo` does, so it needs a clause for the new local refusal. The new field gets a doc comment explaining when it is null. `showCardHint` is probably called from the binding subclass once views are bound, before any click can reach `submitInfo`. If it somehow is not, the tail stays null and behaviour falls back to today's.

A test should check several things. A mismatched tail builds no request and leaves the dialog hidden. A matching number sends the same three params. A card number shorter than four characters or with a masked tail skips the check. The hint text is unchanged for a normal card.

@@ -1,7 +1,8 @@
 /*
  * Asks for the ID number and the full number of the card chosen earlier, sends both for checking,
  * and opens the new-password page when the check passes. showCardHint names the card by its
- * issuer, type and last four digits. submitInfo validates the inputs and sends the request, whose
+ * issuer, type and last four digits. submitInfo validates the inputs, turns away a card number
+ * that does not end in those four digits without asking the server, and sends the request, whose
  * result returns through dispatchSubmitResult to goToPwdPage. A RESULT_OK from the password page
  * closes this page as well.
  */
@@ -31,18 +32,38 @@
      */
     Card card;
 
+    /**
+     * Last four digits of the chosen card, worked out once by showCardHint. It is null when there
+     * is no card or its number does not end in four digits; submitInfo then leaves the match to
+     * the server.
+     */
+    String cardTail;
+
     void showCardHint() {
         setTitleText("身份验证");
         try {
             if (card != null) {
-                String hint = "填入" + card.getCardissuername() + card.displayCardType() +
-                        "卡号（尾号为" + card.getBank_card_no().substring(
-                        card.getBank_card_no().length() - 4) + ")";
-                hintView.setText(hint);
+                String cardNo = card.getBank_card_no();
+                if (cardNo != null && cardNo.length() >= 4) {
+                    String tail = cardNo.substring(cardNo.length() - 4);
+                    cardTail = isAllDigits(tail) ? tail : null;
+                    String hint = "填入" + card.getCardissuername() + card.displayCardType() +
+                            "卡号（尾号为" + tail + ")";
+                    hintView.setText(hint);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToPwdPage(boolean next) {
@@ -59,6 +80,13 @@
         // card-number check entirely.
         if (validator.checkNotBlankWithMsg(id, "持卡人证件号码") &&
                 validator.checkNotBlankWithMsg(bankCard, "银行卡号")){
+            if (cardTail != null && !bankCard.endsWith(cardTail)) {
+                // This number cannot belong to the chosen card, so the server would only reject
+                // it; say so here and spare the round trip.
+                bankCardEdit.setError("卡号与所选银行卡尾号不符");
+                bankCardEdit.requestFocus();
+                return;
+            }
             progressDialog.show();
             new ResponseBuilder<Void>("20021")
                     .setCallback(AlterPayPwdByBankInfoResultCallback.create(this))
